The customer list can show how many days have passed since the last follow-up, but only as finished display text. A screen that wants to mark neglected customers has nothing to test against, and there is no way to say how long a gap is acceptable.

Let a screen give a customer a follow-up limit in days and find out whether the next follow-up is on time, due today or overdue. Customers never followed should count from their creation date. With no limit set, nothing is flagged. Existing display texts must stay the same; the debug string should include the limit.

The class already works out the number a follow-up reminder needs. In getNoFollowingDaysText it parses latestFollowTime, turns both that time and today's start into day indexes through DateUtils2, and subtracts. The trouble is where the number goes: noFollowingDays is a local variable, and what leaves the method is a string, either one of the texts fetched through ResUtil, with the count put in front when it is positive, or an empty one.

For a caller that means the day count is lost as a number. To colour a row by neglect, a screen would have to parse the localised text or repeat the date arithmetic itself. CustomerListPresenter already reads getLatestFollowTime and parses it for its own purposes, so the raw value is within reach, but the calendar-day rule is not. I would rather have one class own that rule than let each screen write a slightly different one.

The second gap is the limit. A count of three days means nothing until someone says how many days are acceptable, and Customer has no place for that. It probably differs between customers, for instance by level, so I keep it per instance as followReminderDays. A constant in the class would impose one policy on every list, and I have no basis for choosing its value.

I could make the limit a parameter of the query and store nothing. That is leaner, but the code that knows the right limit is probably not the code that draws the row, and an adapter would need it passed alongside every customer. The class already carries data set by one piece of code and read by another, so a plain property with a getter and a setter fits its habits.

For the answer I prefer an enum to a boolean. The class already has AddressType, with values such as INPUT and LOCATION, as a derived view of stored data, and FollowState follows that shape. A boolean would merge two situations that a reminder should separate: today is the last acceptable day, and that day has passed. NONE covers the case in which there is nothing to judge, so a screen can leave the row plain without a special check.

The boundary needs fixing precisely. I define the limit as the longest allowed gap in calendar days, so the days left are the limit minus the days since the starting date. More than zero is ON_TIME, exactly zero is DUE, and below zero is OVERDUE. With a limit of 7, a customer followed seven days ago is due today and becomes overdue tomorrow.

Take a follow-up whose day index is 19000 while today's is 19003. At present getNoFollowingDaysText gives "3" followed by the R.string.tianweigenjin text, and that is all anyone can learn. Afterwards the text is the same, and queryFollowState adds a verdict: a limit of 7 leaves 4 days and gives ON_TIME, a limit of 3 leaves 0 and gives DUE, and a limit of 2 leaves -1 and gives OVERDUE.

Customers with no follow-up at all need a decision. If they were simply skipped, the most neglected customers would be the ones never flagged. So when the follow time comes out as 0, I count from createon, which CustomerDetailHelper already passes on as the creation time and which is probably a millisecond string of the same form. If latestFollowTime is empty, createon falls on day 18990, today is 19003 and the limit is 7, the result is OVERDUE, while the display text still says R.string.congweigenjin. If the creation time is missing or not positive there is no date to count from, and the state is NONE instead of a guess.

A limit of zero or less switches the reminder off. Zero is the default of an int field, so every customer that exists today reports NONE until some code opts in. I let the setter store negative values unchanged, since the query treats them as off anyway, and a silent correction inside a setter would be more surprising than useful. A follow-up dated after today gives a negative day count, which leaves more days than the limit and so counts as ON_TIME. That sits well beside the display text, which is empty in that case.

To keep the text and the state from drifting apart, both should use the same parsing and the same subtraction. I move these into two private helpers, parseFollowTime and countDaysSince. The parse helper keeps the present handling: an empty string gives 0 without a parse attempt, and a malformed one prints the stack trace and gives 0. The text method then keeps its three outcomes for a nonzero time, and its initial value for zero. An input such as "abc" produces the R.string.congweigenjin text both before and after.

I considered StringUtils.parseLong for the follow time too, since it would shorten the helper. For malformed input, though, the current code prints a stack trace, and I can't assume that utility does the same without checking it. Because the text method should behave exactly as it does now, I keep the explicit try and catch. The creation date is new input to this calculation, so there the utility with a default of 0 is enough.

I mark the new field transient. The limit is a setting that a screen applies, not customer data, and a serialiser that works on fields would otherwise probably start writing an extra entry into whatever is stored or sent. The price is that a customer restored that way comes back with the reminder off and must be given its limit again. Whether any code keeps customers like that still has to be checked, but leaving the format alone is the safer default.

Two small things go along with this. The toString output gains the limit beside latestFollowTime, because those two values together explain most verdicts when someone inspects a customer; anyone comparing that string literally would notice, though it reads as a debugging aid. The class comment also gets a sentence on the new query. Equality and hashing use only code, as that comment says, so two customers with different limits remain equal.

Tests should pin the three states around the boundary by placing the follow-up one day inside the limit, exactly on it and one day past it. They should also cover a limit of 0 and a negative one, a never-followed customer with and without a usable createon, and a follow-up dated tomorrow. For the existing text, I would check the empty, malformed, same-day, earlier and future cases so that the shared helpers are shown to change nothing. Times in those tests should be built relative to today's start, because the result depends on the current date.

@@ -4,6 +4,8 @@
  * cached distance. Beyond the accessors it builds display text from raw fields: follower names,
  * days since the last follow-up, distance in m or km, relative creation time and a one-line
  * summary of the latest activity, all through ResUtil strings. Equality and hashing use only code.
+ * Once a limit is set with setFollowReminderDays, queryFollowState tells whether the next
+ * follow-up is on time, due today or overdue.
  * calculateDistance stores the distance that getDistanceText later formats, so it has to run
  * first.
  */
@@ -69,6 +71,20 @@
         INPUT,
         //定位获取
         LOCATION
+    }
+
+    /**
+     * Derived by queryFollowState from the dates and followReminderDays rather than stored.
+     */
+    public enum FollowState{
+        //未开启提醒或日期未知
+        NONE,
+        //未到期
+        ON_TIME,
+        //今天到期
+        DUE,
+        //已逾期
+        OVERDUE
     }
 
     private String id;
@@ -108,6 +124,11 @@
      * getNoFollowingDaysText show R.string.congweigenjin.
      */
     private String latestFollowTime;
+    /**
+     * Longest allowed gap between follow-ups in calendar days; 0 or less switches the reminder
+     * off. Set by the screen, so it is transient and stays out of serialized customers.
+     */
+    private transient int followReminderDays;
 
     private String shareType;
     private String industry;
@@ -174,6 +195,14 @@
 
     public void setLatestFollowTime(String latestFollowTime) {
         this.latestFollowTime = latestFollowTime;
+    }
+
+    public int getFollowReminderDays() {
+        return followReminderDays;
+    }
+
+    public void setFollowReminderDays(int followReminderDays) {
+        this.followReminderDays = followReminderDays;
     }
 
     public String getId() {
@@ -417,6 +446,7 @@
                 ", latestDynamicTime='" + latestDynamicTime + '\'' +
                 ", latestDynamicAuthor='" + latestDynamicAuthor + '\'' +
                 ", latestFollowTime='" + latestFollowTime + '\'' +
+                ", followReminderDays=" + followReminderDays +
                 ", shareType='" + shareType + '\'' +
                 ", industry='" + industry + '\'' +
                 ", projectNum='" + projectNum + '\'' +
@@ -475,28 +505,66 @@
         String result = ResUtil.getString2(R.string.congweigenjin);
         final String todayStr = ResUtil.getString2(R.string.jinriyigenjin);
         final String someDays = ResUtil.getString2(R.string.tianweigenjin);
+        long followTime = parseFollowTime();
+        if (followTime != 0L) {
+            long noFollowingDays = countDaysSince(followTime);
+            if (noFollowingDays == 0) {
+                result = todayStr;
+            } else if (noFollowingDays > 0) {
+                result = noFollowingDays + someDays;
+            } else {
+                result = "";
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Compares the calendar days since the last follow-up with followReminderDays. A customer
+     * never followed is counted from createon instead. For example, with a limit of 7 a follow-up
+     * seven days ago is DUE and one eight days ago is OVERDUE. The state is NONE when the limit is
+     * 0 or less, or when neither date is known.
+     */
+    public FollowState queryFollowState() {
+        if (followReminderDays <= 0) {
+            return FollowState.NONE;
+        }
+        long startTime = parseFollowTime();
+        if (startTime == 0L) {
+            startTime = StringUtils.parseLong(createon, 0);
+            if (startTime <= 0L) {
+                return FollowState.NONE;
+            }
+        }
+        long daysLeft = followReminderDays - countDaysSince(startTime);
+        if (daysLeft > 0) {
+            return FollowState.ON_TIME;
+        }
+        return daysLeft == 0 ? FollowState.DUE : FollowState.OVERDUE;
+    }
+
+    /**
+     * Gives 0 when latestFollowTime is empty or unparsable.
+     */
+    private long parseFollowTime() {
         if (!TextUtils.isEmpty(latestFollowTime)) {
-            long followTime = 0L;
             try {
-                followTime = Long.parseLong(latestFollowTime);
+                return Long.parseLong(latestFollowTime);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            if (followTime != 0L) {
-                long noFollowingTime = DateUtils2.getDayIndex(followTime);
-                long currentTime = DateUtils2.getDayIndex(DateUtils2.getTodayStartMillis());
-                long noFollowingDays = currentTime - noFollowingTime;
-                if (noFollowingDays == 0) {
-                    result = todayStr;
-                } else if (noFollowingDays > 0) {
-                    result = noFollowingDays + someDays;
-                } else {
-                    result = "";
-                }
-            }
-        }
-
-        return result;
+        }
+        return 0L;
+    }
+
+    /**
+     * Counts calendar days up to today; a time after today gives a negative number.
+     */
+    private long countDaysSince(long timeMillis) {
+        long startDay = DateUtils2.getDayIndex(timeMillis);
+        long currentDay = DateUtils2.getDayIndex(DateUtils2.getTodayStartMillis());
+        return currentDay - startDay;
     }
 
 
